The up arrow on the opportunities screen does more than it should. It closes the screen, but the tap is then handed on to the standard action bar handling as well. That handling can run its own up navigation and reopen the parent screen on top of the one the user came from, or rebuild it and lose its state. The arrow should simply close the opportunities screen, the same as the back button, and report the tap as handled. Other menu items should behave as they do today.

In `onOptionsItemSelected` the activity checks for `android.R.id.home`, calls `finish()`, and then falls through to `return super.onOptionsItemSelected(item)` whatever the item was. The comment there says this on purpose: the arrow closes the screen and the item is still passed on to the superclass. In `onCreateCode`, `setDisplayHomeAsUpEnabled(true)` is set on the support action bar. With that option set, the AppCompat base handling for the home item probably treats it as an up action. It calls `onSupportNavigateUp`, which looks up the parent activity intent. If a parent is declared for this screen, it starts that parent with clear-top semantics and finishes this activity again.

So the arrow is handled twice. The first time closes the activity. The second time may start the parent activity as a fresh task entry. The screen is opened from `HomeFragment` with a plain `startActivity`, so the user's real previous screen is the one hosting that fragment. If that host is also the declared parent, which is probably so but still has to be checked against the manifest, the clear-top navigation can recreate it. The fragment's state and scroll position are lost, where a plain back would have restored them. If no parent is declared, the superclass does nothing useful and most likely returns false. The method then reports the home tap as unhandled even though it closed the screen, which misleads anything further up that looks at the return value.

The cause is that the handled case does not return. The fix is to consume the home item: call `finish()` and return `true` right away, so the superclass never sees it. Every other item still goes to `super.onOptionsItemSelected(item)` exactly as now, so menu handling that `BaseActivity` or the framework does for other ids keeps working.

I considered other routes the code suggests. One is to leave `onOptionsItemSelected` alone and override `onSupportNavigateUp` to finish and return true. That ties the behaviour to an AppCompat internal path, and the actual handling would sit far from the comment in `onCreateCode` that points readers to `onOptionsItemSelected`. Another is to call `onBackPressed()` instead of `finish()`. With no back stack of our own in this activity the result is the same, but it adds an indirection for no gain. Returning `true` from the branch that already exists is the smallest change that matches what the screen's description promises: an up arrow that closes the activity.

One comment becomes false, and a second needs mending. The comment inside the home branch says the item is still passed on to the superclass, and it will no longer be. The comment in `onCreateCode` should say that the tap is consumed there, so nobody later adds a parent-based navigation expecting the superclass to see it. The file header ("a toolbar with an up arrow that closes the activity") stays accurate.

Two inputs show the difference. Take a tap on the arrow, item id `android.R.id.home`. Today that gives `finish()`, then the superclass's up handling, with a possible parent start and a return of whatever the superclass answers. After the fix it gives `finish()` and `true`, and nothing else runs. Take any other item id, for example one added by a future menu. Today and after the fix, the `if` is skipped and the result is `super.onOptionsItemSelected(item)` unchanged.

The pager, the adapter, `showProjects` and `showError` are untouched. The toast on errors and the two pages built in `getItem` behave as before. Nothing about the names callers use changes. `HomeFragment` still starts the activity the same way.

A test should pin down three things. Performing the home item returns `true`. The activity is finishing. No further activity is started as a result, which is the regression that matters if a parent activity is ever declared. A second case should check that an unrelated item id still reaches the superclass and leaves the activity running.

@@ -45,8 +45,8 @@
         super.onCreateCode();
         setPresenter(new OpportunitiesPresenter(this));
         setSupportActionBar(toolbar);
-        // The up arrow is shown and the title hidden; a tap on the arrow is handled in
-        // onOptionsItemSelected.
+        // The up arrow is shown and the title hidden; a tap on the arrow is handled and consumed
+        // in onOptionsItemSelected, so it only closes this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -60,9 +60,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // android.R.id.home is the up arrow: it closes the screen, and the item is still
-            // passed on to the superclass.
+            // android.R.id.home is the up arrow: it closes the screen and is consumed here, so
+            // the superclass does not also run its own up navigation towards a parent activity.
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
